The relative-periods tab puts the divider between the tree and the options at a fixed pixel position worked out from the screen width, and only once. In a window much narrower than the screen the tree takes far more than its intended fifth, and later resizing of the tab never corrects that. We want the tree to start at a fifth of the split's own width and keep its proportion as the tab is resized. If the user drags the divider, the proportion they choose should be the one kept from then on.

The panel builds its split pane, asks the toolkit for the screen size and sets the divider at a fifth of that width. The intent is plainly that the tree should get about a fifth of the space, but the number has nothing to do with the space the split pane really receives. It is right only when the tab happens to be as wide as the screen, and the existing comment admits as much: screen width, not panel width.

Take a 1920-pixel screen. The present code puts the divider at 384 whatever the window looks like. If the split pane is 800 pixels wide, the tree takes nearly half of it and the options panel is squeezed. The position is also set just once, during construction, and nothing in this code places it again. No resize weight is set either, so by the default of JSplitPane all extra width goes to the right-hand side when the window grows, and the tree stays at its old pixel width.

The cause is timing as much as the wrong measure. While build() runs, the panel has no size yet, so there is no useful width to divide, and the screen is the only thing that can be measured. Calling setDividerLocation with a proportion at that point would not help, because it also works from the current width, which is still zero. The placement therefore has to wait until the split pane is laid out with a real width.

The obvious small remedy is to place the divider on the first layout and then set a resize weight of 0.2. I don't trust that for slow resizing. The weight is applied to each change in width separately, and the result is in whole pixels, so a window dragged wider one pixel at a time probably gives the tree little or nothing. It would also ignore the proportion the user picks: after a drag to the middle, extra space would still be shared one to four. Keeping the share itself as a number and computing the position from it each time avoids both problems.

So I use a small private split pane class that overrides doLayout. It holds the tree's share, starting at 0.2, together with the width it was last laid out at and the divider position that resulted. When the width has not changed it lays out exactly as any split pane does, which matters because ordinary revalidation, including the one that follows a divider drag, must not pull the divider back. Only a new, positive width leads to a fresh placement.

A user's move is recognised by comparison rather than by listening to events. Before handling a new width, the class checks whether the divider still stands where the last placement left it. If it doesn't, somebody has moved it, and the share becomes its location over the room available at the old width. A listener on the divider property would have to tell the user's changes from those the layout makes itself, and a mouse listener would miss keyboard moves and depend on the look and feel. The comparison covers both kinds of input with no extra wiring.

The order inside doLayout needs care. As far as I know the standard split pane UI, once it has been painted and sees a changed size, distributes the difference itself and pays no attention to a location set just beforehand. I therefore let the normal layout absorb the new width first, then set the divider, then lay out again so that both sides get their final bounds in the same pass. Leaving out the second layout would rely on the revalidation that setDividerLocation requests, and that request arrives while the containers are already being validated, so it can easily be lost. The position is recorded after the second layout, so any adjustment the layout makes is not mistaken for a drag.

With a 10-pixel divider, a split pane 1010 pixels wide has 1000 to share and the divider lands at 200. Widening to 1510 gives 300, whether that happens in one jump or pixel by pixel, because the position always comes from the stored share and never from the previous rounded position. If the user then drags to 450, the share becomes 0.3, and going back to 1010 puts the divider at 300. The 800-pixel case gives 158 instead of 384.

At extremes, a width of zero is passed straight through without recording anything, and a width smaller than the divider is treated as having one pixel of room, so there is no division by zero. A share is capped at 1.0, which guards against a location slightly beyond the computed room. The constructor and the model field stay as they are, which matters because PeriodTablePanel constructs this panel and the tree adapter reads panel.model. With the screen lookup gone, its two AWT imports have no further use here.

A test can put the panel in a container of known size, validate it and read the divider location. It should pin down the first placement at a fifth, the same result after many one-pixel steps as after one large one, a moved divider surviving a revalidation at the same width, and its proportion surviving a change of width. Those checks should compute expectations from getDividerSize() rather than assume 10, since the look and feel decides that. It is also worth trying the tab by hand in a running window, because the split pane UI behaves differently once it has been painted.

@@ -3,7 +3,8 @@
  * split, an editor panel for the model's group model on the right. The tree is bound through
  * RelativePeriodTreeAdapter, which maps the tree's selection to the model's selected group. The
  * adapter is created in a field initializer with this panel before the constructor sets model, and
- * works because it reads panel.model only when called.
+ * works because it reads panel.model only when called. The split keeps the tree at a share of its
+ * own width: a fifth at first, then whatever share the user gives it by moving the divider.
  */
 package com.misalia.app.swing.period;
 
@@ -17,9 +18,7 @@
 import com.misalia.app.uimodel.candidate.CandidateModel;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
 import java.awt.GridLayout;
-import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -30,6 +29,9 @@
 import javax.swing.border.TitledBorder;
 
 final class RelativePeriodPanel extends JPanel {
+
+    // The part of the split's width that the tree gets until the user moves the divider.
+    private static final double INITIAL_TREE_SHARE = 0.2;
 
     final CandidateModel model;
     private final BundleLoader bundles;
@@ -64,20 +66,10 @@
         LabelBinder.applyBorderTitle(bundle, tBorder, Captions.RELATIVE_PERIOD_TREE_LABEL);
         treePanel.setBorder(tBorder);
         JPanel optionsPanel = createOptionsPanel();
-        JSplitPane splitPane = new JSplitPane(
-            JSplitPane.HORIZONTAL_SPLIT, treePanel, optionsPanel
-        );
-        double width = getScreenWidth();
-        // The divider goes at a fifth of the screen width, not the panel width: on a 1920-pixel
-        // screen it lands at 384 pixels, with the cast dropping any fraction.
-        splitPane.setDividerLocation((int) (width / 5));
+        // The divider is placed at layout time, as the split has no width yet.
+        JSplitPane splitPane = new TreeSplitPane(treePanel, optionsPanel);
         setLayout(new BorderLayout());
         add(splitPane, BorderLayout.CENTER);
-    }
-
-    private double getScreenWidth() {
-        Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
-        return size.getWidth();
     }
 
     private JPanel createOptionsPanel() {
@@ -87,4 +79,46 @@
         );
         return panel;
     }
+
+    // Places the divider by share whenever the width changes. The share is stored, not derived
+    // from the last position, so rounding does not add up over many small resizes.
+    private static final class TreeSplitPane extends JSplitPane {
+
+        private double treeShare = INITIAL_TREE_SHARE;
+        private int laidOutWidth;
+        private int placedLocation;
+
+        TreeSplitPane(JPanel treePanel, JPanel optionsPanel) {
+            super(JSplitPane.HORIZONTAL_SPLIT, treePanel, optionsPanel);
+        }
+
+        @Override
+        public void doLayout() {
+            int width = getWidth();
+            if (width <= 0 || width == laidOutWidth) {
+                super.doLayout();
+                return;
+            }
+            adoptMovedDivider();
+            // The first pass absorbs the new width, which may shift the divider; the second one
+            // applies the location set in between.
+            super.doLayout();
+            setDividerLocation((int) Math.round(treeShare * roomFor(width)));
+            super.doLayout();
+            laidOutWidth = width;
+            placedLocation = getDividerLocation();
+        }
+
+        // A divider that is not where the last placement left it was moved by the user.
+        private void adoptMovedDivider() {
+            int location = getDividerLocation();
+            if (laidOutWidth > 0 && location != placedLocation) {
+                treeShare = Math.min(1.0, (double) location / roomFor(laidOutWidth));
+            }
+        }
+
+        private int roomFor(int width) {
+            return Math.max(1, width - getDividerSize());
+        }
+    }
 }
